The category tab handles a failed or unreadable server reply badly. When the request fails, the spinner is dismissed and the user is left with an empty grid, no explanation and no way to try again short of leaving the screen. If the reply is not the expected numbered JSON object, the handler has no code for it at all, so the loading spinner probably stays up. The tab should tell the user when categories could not be loaded and let them retry on the spot. This should also happen when a reply parses but yields no categories.

Today categoryWall sends one GET through an AsyncHttpClient. The JsonHttpResponseHandler shows a ProgressDialog in onStart. The handler overrides exactly three callbacks: onStart, onSuccess taking a JSONObject and onFailure taking a JSONObject error body. The success path dismisses the dialog, clears allist, walks the numbered keys from "1" up to response.length(), and binds an Adapter_AllMatche to the grid. The failure path has an if/else whose two branches both call dialog1.dismiss(). After that nothing else happens: the grid stays empty and the user gets no hint of what went wrong.

There are two separate gaps. The first is the plain failure case just described. It is visible and unfriendly but at least not stuck. The second is that the handler has no code for any other reply shape. JsonHttpResponseHandler sends a top-level JSON array to the JSONArray overloads. It sends a body that is not JSON to the String overloads. Neither kind is overridden here, so those calls probably land in library defaults that only log. In that case the spinner built in onStart is never dismissed. Back can still close it, because setCanceledOnTouchOutside(false) only ignores touches outside, but the screen then looks exactly like the plain failure case.

A third, smaller hole is on the success path. If every entry throws JSONException, allist ends up empty and the grid is blank. The same happens if the object simply has no entries. The code treats that as a success and says nothing.

The wanted outcome is one consistent answer for all of these: the spinner goes away, and the user sees a short message with a Retry button that sends the request again. I am putting that in two small private helpers on the fragment. dismissLoading dismisses dialog1 only when it is non-null and still showing. showLoadError builds an AlertDialog with the given message, a "Retry" button that calls categoryWall(), and a "Cancel" button with a null listener, which simply closes the dialog. Every handler path then comes down to the same two calls, which keeps the callbacks short.

Retry can safely call categoryWall() again. The existing comments already spell out why: onStart builds a fresh ProgressDialog for each request, so dialog1 is set before the reply arrives. onSuccess also clears allist before filling it, so a second successful attempt does not append duplicates. I do not need a separate retry path or any request bookkeeping.

I am overriding four more callbacks on the handler: onSuccess with a JSONArray, onSuccess with a String, onFailure with a JSONArray error body, and onFailure with a String body and Throwable. These are the overloads JsonHttpResponseHandler offers for the other reply shapes. The two success variants mean the server answered but not in the numbered-object format the loop expects. They show a "format" message. The failure variants show the same connection message as the existing JSONObject failure. The two texts live in two private static final String fields next to the other fields, so they are not copied into every callback.

The old if/else in onFailure is replaced by a single dismissLoading() and showLoadError(...). Its comment, which said both branches do the same thing, becomes a shorter note that the message is the same whether or not an error body arrived. The class comment at the top says that on failure the fragment "only dismisses the dialog". That stops being true, so I am rewriting that sentence to describe the retry prompt and the cases that trigger it.

One real edge case for showLoadError: the reply can arrive after the user has swiped to the other page or left the activity. Then getActivity() may be null, and building an AlertDialog on it would crash. That case is new risk created by the new dialog, not something the old code had. So showLoadError returns early when isAdded() is false. Using dismissLoading() instead of dialog1.dismiss() also keeps things quiet when the user has already closed the spinner with Back and the reply arrives afterwards.

For the empty-result case I keep binding the adapter exactly as today, so the grid still gets a valid, empty Adapter_AllMatche. After binding, if allist.isEmpty(), I call showLoadError with the format message. I chose to bind first and prompt second so the grid state after a bad reply matches the state after a good one. That keeps retry simple: a later success just replaces the adapter again.

Two examples. With a reply of {"1":{"name":"Nature","image":"a.jpg","category_id":"4"}}, the old and new code behave identically: response.length() is 1, the loop runs for i = 1, one CategoryItem is added, the grid shows one cell and no prompt appears. With a reply of {"1":{"name":"Nature"}}, the old code catches the JSONException for the missing "image", leaves allist empty and shows a blank grid with no message. The new code does the same parsing but then shows the "format" prompt with Retry. A connection timeout that reaches onFailure with a null error body used to give just a dismissed spinner. Now it gives the connection message, and tapping Retry calls categoryWall() again, which puts the spinner back up.

I considered an empty-state view inside the grid, set through gv.setEmptyView, as another approach. That would need a view in the fragment's layout, which belongs to a separate resource. A dialog also puts the retry action right in front of the user. Toasts were another option, but they cannot carry a button.

Nothing here changes the request URL, the parameters, the keys read from each entry, or how Adapter_AllMatche is built, so the server contract and the grid cells stay as they are. MainActivity still creates the fragment with new SecondFragment(), and that constructor is untouched. A test should pin down several things: the spinner is dismissed and the prompt appears for a JSONObject failure with and without a body, for a JSON array reply, and for a plain-text reply. Retry must issue a fresh request without duplicating items. A reply where every entry is malformed must show the prompt. A reply arriving after the fragment is detached must not crash.

@@ -3,11 +3,14 @@
  * layout, finds the grid and calls categoryWall, which sends an asynchronous GET. The handler
  * builds and shows a progress dialog in onStart. On success it parses the numbered JSON entries
  * into CategoryItem objects and binds them through Adapter_AllMatche, which handles each cell's
- * own taps; on failure it only dismisses the dialog.
+ * own taps. On failure, on a reply in another format, or when no category could be read, it
+ * dismisses the dialog and asks the user whether to retry the request.
  */
 package com.renvenix.wallpaper.com;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +35,8 @@
     ProgressDialog dialog1;
     View view;
     ArrayList<CategoryItem> allist = new ArrayList<>();
+    private static final String LOAD_FAILED = "Could not load wallpaper categories. Check your connection and try again.";
+    private static final String BAD_FORMAT = "The server sent wallpaper categories in an unexpected format.";
     public SecondFragment() {
         // Required empty public constructor
     }
@@ -66,7 +72,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                dialog1.dismiss();
+                dismissLoading();
                 // Clearing first keeps a repeat request from appending duplicates.
                 allist.clear();
 
@@ -90,19 +96,74 @@
                 // adapter attaches a click handler to every cell.
                 Adapter_AllMatche adapter=new Adapter_AllMatche(getActivity(),allist);
                 gv.setAdapter(adapter);
+
+                // Every entry failed to parse, or the server sent none: say so instead of
+                // leaving a blank grid.
+                if (allist.isEmpty()){
+                    showLoadError(BAD_FORMAT);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A list instead of the numbered object is a format the grid cannot read.
+                dismissLoading();
+                showLoadError(BAD_FORMAT);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                dismissLoading();
+                showLoadError(BAD_FORMAT);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Both branches dismiss the dialog, so the result is the same whether or not the
-                // server sent an error body.
-                if (errorResponse!=null){
-                    dialog1.dismiss();
-                }else {
-                    dialog1.dismiss();
-                }
+                // The same message whether or not the server sent an error body: either way
+                // there is nothing to show.
+                dismissLoading();
+                showLoadError(LOAD_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                dismissLoading();
+                showLoadError(LOAD_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                dismissLoading();
+                showLoadError(LOAD_FAILED);
             }
         });
 
     }
+
+    private void dismissLoading()
+    {
+        if (dialog1!=null && dialog1.isShowing()){
+            dialog1.dismiss();
+        }
+    }
+
+    private void showLoadError(String message)
+    {
+        // The reply can arrive after the user has left this page; there is then no
+        // activity to attach a dialog to.
+        if (!isAdded()){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        categoryWall();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
